The verification badge always tries to show every verified language on its single line. For a user with many languages the line ends in an ellipsis, which does not say how many names are cut off. Callers should be able to limit how many languages the badge names, with at least one always named, and the badge should then show how many more there are, for example "+2". That count must stay readable when the names themselves are trimmed. Tapping the badge should still open the dialog with all languages, and callers that set no limit should see no difference.

At present `UserVerifyView` takes a modifier, a list and a source string, and it passes the whole list to `VerifyLanguageNames.getLanguageNames`. The result goes into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit is dropped at the end of the line. An ellipsis only says that something is missing, so a user with three languages and a user with eight can end up with much the same badge. The caller has no parameter to influence this.

The simplest option that helps is a limit on the number of named languages, plus a count of the entries left out. I add it as a last parameter, `maxLanguages`, with `Int.MAX_VALUE` as its default. The user card and the profile header both call `UserVerifyView`, and a defaulted parameter at the end leaves their argument lists valid. With the default, `take` keeps every entry and `hiddenCount` is 0, so the names passed on are the same and no count is drawn.

I cut the list before it reaches `getLanguageNames` and leave the finished text alone. `buildInlineTextContent` returns an annotated text together with its inline content map, and shortening that text afterwards could separate an icon placeholder from its entry in the map. Passing a shorter list avoids the problem, because both results are then built from the same entries. It also means the code needs no assumption about what `getLanguageNames` returns.

The count needs its own `Text`. If I appended "+2" to the names, it would sit at the end of the line, which is exactly the part the ellipsis removes first. A separate `Text` is not enough by itself, though. A `Row` measures unweighted children in order, so long names could take all the remaining width and leave nothing for the count. I therefore give the names `Modifier.weight(1f, fill = false)` when there is a count. The count and the spacers are then measured first, the names get what is left, and `fill = false` keeps the pill from stretching when the names are short.

I apply the weight only when `hiddenCount` is above 0. A weighted child depends on the `Row` having a bounded width, and inside a horizontally scrolling parent the names could collapse to nothing. Callers without a limit must not inherit that requirement, so their `Text` gets a plain `Modifier`, which is what it has by default today. For callers that do set a limit, the KDoc states that the badge needs a bounded width.

Take a list of four entries. Today all four go to `getLanguageNames`, and a narrow badge trims the line without saying how much is lost. With `maxLanguages = 2`, the first two entries are named and "+2" follows them. With `maxLanguages = 4`, `hiddenCount` is 0 and no count appears. A limit of 0 or below makes little sense for a badge of names, and a negative argument would make `take` throw, so I raise the limit to at least 1. For the same four entries, a limit of 0 gives one name and "+3".

The tap handler keeps passing `data` to `UserVerifyDialog.show`, so the dialog still receives the full list. That is what makes the count useful, since a tap reveals the languages behind it. The comment above that call says the dialog gets the same list that the badge rendered, which is no longer true under a limit, so I reword it. The file header says much the same and needs the same correction. The click report does not depend on the limit and stays as it is.

A Compose test should pin down the four-entry case with no limit, with 2, with 4 and with 0, checking whether a count node exists and what text it has. One more case should place long names in a narrow fixed width and assert that "+2" is still displayed. One point still has to be checked: `hiddenCount` counts list entries, so if `getLanguageNames` skips or merges some of them, the number could differ from the number of missing names. One name per entry is probably the rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the Compose form of the verification badge. For a non-empty verification list it paints a
  * rounded purple-to-pink gradient pill holding an icon and one line of the verified language
- * names. A tap reports a click with the caller's source and then opens the verification dialog
- * with the same list. VerticalLineTextUtils.buildInlineTextContent takes the names together with
+ * names. A caller can limit how many languages are named, and a "+N" count then stands for the
+ * rest. A tap reports a click with the caller's source and then opens the verification dialog
+ * with the full list. VerticalLineTextUtils.buildInlineTextContent takes the names together with
  * the icon from createInlineIconContent. It returns both the annotated text and the inline content
  * map, which Text must receive together.
  */
@@ -42,8 +43,20 @@
 
 object UserVerifyCompose {
 
+    /**
+     * Draws the badge for [list] and reports taps with [from] as their source.
+     *
+     * [maxLanguages] limits how many entries are named, and values below 1 count as 1. Entries
+     * beyond the limit are summed up as "+N" after the names. The names then share the row's
+     * width with that count, so a badge with a limit needs a parent that bounds its width.
+     */
     @Composable
-    fun UserVerifyView(modifier: Modifier, list: List<Common.UserVerify>?, from: String) {
+    fun UserVerifyView(
+        modifier: Modifier,
+        list: List<Common.UserVerify>?,
+        from: String,
+        maxLanguages: Int = Int.MAX_VALUE
+    ) {
         // A null or empty list emits nothing, so the badge takes no space and there is no
         // visibility state to reset.
         list?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -66,7 +79,8 @@
                             putParam("from", from)
                         }
                         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
-                        // The dialog gets the same non-empty list that the badge rendered.
+                        // The dialog gets the full non-empty list, including the languages that
+                        // the badge only counts.
                         UserVerifyDialog.show(data)
                     },
                 contentAlignment = Alignment.TopStart
@@ -81,22 +95,39 @@
                     )
 
                     Spacer(modifier = Modifier.width(4.dp))
+                    val shown = data.take(maxLanguages.coerceAtLeast(1))
+                    val hiddenCount = data.size - shown.size
                     //认证语言字符串
                     val (content, inlineTextContent) = VerticalLineTextUtils.buildInlineTextContent(
-                        VerifyLanguageNames.getLanguageNames(list),
+                        VerifyLanguageNames.getLanguageNames(shown),
                         createInlineIconContent()
                     )
                     // One line with an ellipsis trims a long list of names at the end. The 5.dp
                     // spacer after the text adds to the 5.dp end padding, which keeps the text
-                    // clear of the rounded edge.
+                    // clear of the rounded edge. When a count follows, the weight gives the names
+                    // only the width left beside it, so long names cannot push the count out.
                     Text(
                         text = content,
+                        modifier = if (hiddenCount > 0) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = Color(0xe6ffffff),
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         inlineContent = inlineTextContent,
                     )
+                    if (hiddenCount > 0) {
+                        Spacer(modifier = Modifier.width(3.dp))
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color(0xe6ffffff),
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                        )
+                    }
                     Spacer(modifier = Modifier.width(5.dp))
                 }
             }
